When the same app fires the same launch at the same target several times in quick succession, each attempt arrives as a new request while the first prompt is still open. Every one of them stacks another identical bottom sheet that the user has to answer separately. Only one prompt should be shown for a given request. The repeats should be settled at once, the way a refusal is, so the caller is not left waiting.

Today every request that reaches `onNewIntent` and parses successfully goes straight to `AskDialogFragment.create`, which builds and shows a new sheet. It then registers the lifecycle observer, so the fragment joins `fragments` once it is created. Nothing compares the new request with what is already on screen. A caller that retries the same start a few times therefore produces a pile of sheets that look identical. The user has to allow or deny each one in turn, and allowing one does nothing about the others still waiting behind it.

The activity already tracks every live prompt in `fragments`, and each `AskDialogFragment` holds its `appInfo` and `intentHash` in public fields. A lookup over that list is enough to spot a duplicate. I'll add a helper that walks `fragments` and reports a match when a prompt that is not yet allowed has the same `intentHash`, `sourcePackage`, `targetPackage` and `activityName`. I leave `callerPid` out of the comparison on purpose: a restarted caller that repeats the same launch is still the same question to the user. I also skip fragments whose `appInfo` is null, because such a fragment dismisses itself in its own `onCreate`. The `StartRequest`'s `info` is cast to `AppInfo` for the comparison, since it is probably declared that way and the fragment reads it back as one anyway.

A duplicate cannot simply be dropped, because the module expects an answer. The fragment's `onDismiss` reports a non-allowed request by calling `startManager.setPackageName(packageName)`, and the failed-send path in `onClick` deliberately falls into that same call. A suppressed repeat gets the same treatment. It is answered right away through `setPackageName(request.packageName)`, with the same swallowed `RemoteException` and a null check on `startManager`, because `onStop` clears it and a new intent need not carry the binder. I considered updating the open prompt with the newer `sender` instead. That would leave the older request with no answer at all, so I rejected it.

There are some edge cases. The observer only adds a fragment on its create event, and the show transaction is committed asynchronously. Two intents delivered within the same main-loop turn could therefore both get a sheet. This is harmless, and it is the same behaviour as today. The first request in `onCreate` has nothing to compare against, so that path stays as it is. When `parseRequest` returns null it still finishes the activity exactly as before. A test should send two identical requests through `onNewIntent` and check that only one sheet is shown and that `setPackageName` is called once for the second. It should also check that changing only the `intentHash` or the `activityName` still yields two sheets.

Take an example with source "a.b", target "c.d", last activity ".Main" and intent hash 42, sent twice while the first sheet is open. Today that gives two sheets. With the change it gives one sheet, and the second request is refused immediately. If the second request had hash 43 instead, both sheets appear, as they do now.

@@ -124,7 +124,19 @@
             final IBinder binder = extras.getBinder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (binder != null) this.startManager = RemoteStartStub.asInterface(binder);
             StartRequest request = parseRequest(extras);
-            if (request != null) AskDialogFragment.create(getSupportFragmentManager(), this.startManager, request).getLifecycle().addObserver(this.observer);
+            if (request != null) {
+                if (isAlreadyAsking(request)) {
+                    // an identical prompt is still open: answer the repeat as refused so the module is not left waiting
+                    if (this.startManager != null) {
+                        try {
+                            this.startManager.setPackageName(request.packageName);
+                        } catch (RemoteException ignored) {
+                        }
+                    }
+                } else {
+                    AskDialogFragment.create(getSupportFragmentManager(), this.startManager, request).getLifecycle().addObserver(this.observer);
+                }
+            }
         }
     }
 
@@ -141,6 +153,23 @@
             Logger.writer = null;
         }
         this.startManager = null;
+    }
+
+    public final boolean isAlreadyAsking(final StartRequest request) {
+        final AppInfo incoming = (AppInfo) request.info;
+        for (final Object owner : this.fragments) {
+            if (!(owner instanceof AskDialogFragment)) continue;
+            final AskDialogFragment fragment = (AskDialogFragment) owner;
+            final AppInfo shown = fragment.appInfo;
+            if (shown == null || fragment.allowed) continue;
+            if (fragment.intentHash == request.intentHash
+                    && Objects.equals(shown.sourcePackage, incoming.sourcePackage)
+                    && Objects.equals(shown.targetPackage, incoming.targetPackage)
+                    && Objects.equals(shown.activityName, incoming.activityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final StartRequest parseRequest(final Bundle extras) {
